The SMS code dialog cannot take a pasted or autofilled code. Each box cuts its input to a single character. If a user pastes "123456", or the keyboard offers the code from the incoming message, only the first digit lands in the box that had focus. The user then has to type the other five by hand, and until then the confirm button only shows the "incomplete code" toast. A multi-digit insertion into any box should fill the boxes in order, one digit per box, and leave the dialog as if the digits had been typed.

Today every box gets two input filters. `InputFilter.LengthFilter(1)` runs first, and then a filter that rejects the whole insertion if any character is not a digit. Typing works well with this. Pasting does not, and neither does autofill, which arrives the same way. The length filter cuts "123456" down to "1" before anything else sees it, so the other digits are lost. The existing comment even uses this as its example: a pasted "12" becomes "1". The watcher then moves focus from box 0 to box 1 and rebuilds `inputCodes` as ["1"]. The confirm action only passes `inputCodes` on when its size equals `numCount`, so the user is stuck typing five more digits. Both hosts open this dialog with `setNumCount(6)` for bank-card verification, where the code sits in an SMS and paste or autofill is the natural way to enter it.

To fix this, a multi-digit insertion has to be caught before the length filter truncates it. Filters run in array order, so I put a new filter in front of the existing two. It collects the digit characters of the inserted range. If there are two or more, it returns "", so the box keeps what it had, and it hands the digit string to a new `fillCodeFrom(index, digits)`. Otherwise it returns null, and the insertion continues to `LengthFilter(1)` and the digit filter in the same order as before. So typing one digit, deleting, or typing a letter behaves exactly as now.

Collecting only the digits, rather than requiring the whole paste to be digits, is deliberate. Codes are often copied as "123 456" or together with the text of the message. If the multi-digit path kept the old all-or-nothing rule, those pastes would fall through to the length filter and be cut to their first character again. That first character might not even be a digit, in which case nothing at all is entered. One or zero digits still go down the old path. Pasting "a1", for example, is still cut to "a" by the length filter and then rejected by the digit filter, as it is today.

The spreading cannot happen inside the filter itself. The filter runs in the middle of the current box's Editable replace. Calling `setText` on the other boxes at that moment would fire their watchers, which move focus and rebuild the list, while this box's own edit is half done. Writing into the same box would swap out its text while the replace is still running. So the filter posts the work with `editText.post`, and it runs on the next main-thread loop after the current change has settled. The box that received the paste ends up unchanged by the filter and is then written by `fillCodeFrom` like any other box.

`fillCodeFrom` decides where the digits start. If the run is at least as long as the number of boxes, it starts at box 0 whatever box had focus. A full code pasted into box 3 is clearly the full code, and starting at box 3 would drop half of it. A shorter run starts at the box that received it, which matches what someone finishing a partly typed code expects. Digits past the last box are dropped, so a seven-digit run fills the six boxes with its first six digits. I bound everything by `editTexts.length` rather than `numCount`. The array is what actually exists on screen, and an out-of-range start simply returns.

Writing each box through `setText` fires that box's watcher. Without care, each write would jump focus forward, log a `pv_input_sms_code` event, rebuild `inputCodes`, and possibly hide the keyboard halfway through. So I add an `isFillingCode` flag. It is set around the write loop and cleared in a finally block, so an exception cannot leave the watchers switched off. While it is set, `onTextChanged` and `afterTextChanged` return at once. When the loop ends, `fillCodeFrom` places focus itself, logs one `pv_input_sms_code` event, and rebuilds the list once. A paste today produces one such event, because it is one text change, so the count seen by the analytics stays the same.

`setText` goes through the filters too. The new filter does not interfere with those writes, because each write carries exactly one digit and takes the pass-through path. `LengthFilter(1)` is applied against an empty destination on `setText`, so a box that already holds a digit is simply replaced.

To keep the watcher and `fillCodeFrom` from each carrying a copy of the rebuild loop, I move the body of `afterTextChanged` into `collectInputCodes()`. It clears `inputCodes`, adds the non-empty boxes in box order, and calls `hideKeyboard()` when the size reaches `numCount`. The comment about gaps counting against completeness moves with it. Typed input goes through the same method from the watcher, so its behaviour is unchanged. This also rebuilds `inputCodes` in place instead of replacing the list, so `sure` still receives the same list object.

For focus after a fill, I move to the box after the last one written, capped at the last box: `Math.min(from + count, editTexts.length - 1)`. The cursor is set at the end of that box's text. If the box already holds a digit, a backspace then removes it instead of first jumping back, because the key listener only jumps from an empty box. When the fill reaches the last box and completes the code, focus ends on the last box and `collectInputCodes` hides the keyboard. That matches what typing the last digit does today.

Two examples make the difference concrete. First, "123456" pasted into box 0 of six. Today box 0 holds "1", focus is on box 1, `inputCodes` is ["1"], and confirm shows the toast. With the new filter, boxes 0 to 5 hold 1 to 6, focus is on box 5, `inputCodes` is ["1","2","3","4","5","6"], the keyboard hides, and confirm passes the list to `sure`. Second, "8 2 7" pasted into box 3. Today the length filter gives "8", and box 3 holds "8". Now the digits are "827", `from` is 3, `count` is `min(3, 3)` = 3, boxes 3, 4 and 5 hold 8, 2 and 7, and focus lands on `min(6, 5)` = 5.

There is one thing to check in the host environment. The posted runnable calls `hideKeyboard`, which reaches for `getDialog()`. The post is queued on a box inside the dialog and runs on the next loop while that box is attached, so in practice the dialog still exists. A dismissal landing in the same loop iteration as a paste is possible in principle, though unlikely.

The filter comment describes the old truncation, so it needs rewording, and the header comment of the class says nothing about pasted codes, so it needs a sentence on them. The watcher's remark that the event fires on every change becomes "every typed change", since fill writes no longer report individually. The new field gets a short comment saying why it exists. No public method, callback signature or setter changes, so both hosts compile and behave as before for typed input.

A test should pin down several things. A six-digit paste into any box fills all six boxes and yields a six-element `inputCodes`. A two-digit paste into box 4 fills boxes 4 and 5 only. A seven-digit paste keeps the first six digits. A paste with spaces or surrounding text still fills by its digits. A single typed digit still advances focus by one box. A typed letter is still rejected. And exactly one `pv_input_sms_code` event is logged per paste.

@@ -2,7 +2,9 @@
  * Shows a dialog fragment that collects a digits-only code through a row of single-character boxes
  * built at runtime, one per numCount (six unless setNumCount runs before the view exists). Each
  * box's TextWatcher moves focus forward and rebuilds inputCodes from the filled boxes, while a key
- * listener sends backspace on an empty box back to the previous one. The confirm view passes
+ * listener sends backspace on an empty box back to the previous one. A pasted or autofilled run of
+ * several digits is spread over the boxes one digit each instead of being cut to its first
+ * character, so a whole code can be entered in one step. The confirm view passes
  * inputCodes to the SureClick callback only when every box is filled, and two other views route to
  * its remaining methods. A 60-tick RxJava countdown keeps the resend view disabled until it
  * completes, and onDestroyView disposes it.
@@ -84,6 +86,11 @@
      * Held so onDestroyView can stop the countdown ticks once the view is gone.
      */
     private Disposable countdownDisposable;
+    /**
+     * True while fillCodeFrom writes pasted digits into the boxes, so the per-box watchers leave
+     * focus, reporting and inputCodes to fillCodeFrom until every box is written.
+     */
+    private boolean isFillingCode;
 
 
     /**
@@ -207,10 +214,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             editText.setTextCursorDrawable(drawableNew); // 应用彩色光标
         }
-        // The length filter runs first and cuts input to one character, e.g. a pasted "12" becomes
-        // "1"; the second filter then drops the whole insertion by returning an empty string if
-        // any character is not a digit, or returns null to keep it unchanged.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1), new InputFilter() {
+        // The first filter catches an insertion carrying more than one digit, such as a pasted or
+        // autofilled code: it drops the insertion and hands the digits to fillCodeFrom on the next
+        // loop, so "123456" pasted into any box fills all six. Anything else passes on to the
+        // length filter, which cuts input to one character, and then to the digit filter, which
+        // drops the whole insertion by returning an empty string if any character is not a digit,
+        // or returns null to keep it unchanged.
+        editText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (Character.isDigit(source.charAt(i))) {
+                        digits.append(source.charAt(i));
+                    }
+                }
+                if (digits.length() > 1) {
+                    final String pasted = digits.toString();
+                    // Writing the boxes from inside this box's filter would re-enter their
+                    // watchers mid-edit, so the spreading waits for the current change to finish.
+                    editText.post(() -> fillCodeFrom(index, pasted));
+                    return "";
+                }
+                return null;
+            }
+        }, new InputFilter.LengthFilter(1), new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
@@ -233,6 +262,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Writes made by fillCodeFrom are left alone; it places focus and reports the
+                // input once when it is done.
+                if (isFillingCode) {
+                    return;
+                }
                 // A box reaching length 1 hands focus to the next one, e.g. index 2 of 6 moves to
                 // index 3; the last box, index numCount - 1, keeps focus.
                 if (s.length() == 1) {
@@ -240,25 +274,16 @@
                         editTexts[index + 1].requestFocus();
                     }
                 }
-                // Runs on every change, deletions included.
+                // Runs on every typed change, deletions included.
                 onBuriedClick("pv_input_sms_code");
             }
 
             @Override
             public void afterTextChanged(Editable temp) {
-                // Rebuilds the list from the non-empty boxes, in box order, on every change. The
-                // keyboard hides when the list size reaches numCount.
-                inputCodes.clear();
-                for (EditText box : editTexts) {
-                    if (box.length() > 0) {
-                        inputCodes.add(box.getText().toString());
-                    }
-                }
-                // Gaps count against completeness: with boxes 0, 1 and 3 of 6 filled, the list
-                // holds three digits and the keyboard stays open.
-                if (inputCodes.size() == numCount) {
-                    hideKeyboard();
-                }
+                if (isFillingCode) {
+                    return;
+                }
+                collectInputCodes();
             }
         });
         // Backspace on an empty box moves focus to the previous box and consumes the event; on a
@@ -278,6 +303,52 @@
 
 
         return editText;
+    }
+
+    /**
+     * Rebuilds inputCodes from the non-empty boxes, in box order. The keyboard hides when the list
+     * size reaches numCount.
+     */
+    private void collectInputCodes() {
+        inputCodes.clear();
+        for (EditText box : editTexts) {
+            if (box.length() > 0) {
+                inputCodes.add(box.getText().toString());
+            }
+        }
+        // Gaps count against completeness: with boxes 0, 1 and 3 of 6 filled, the list
+        // holds three digits and the keyboard stays open.
+        if (inputCodes.size() == numCount) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Spreads a run of pasted or autofilled digits over the boxes, one digit per box, starting at
+     * the box that received them; a run at least as long as the row always starts at the first
+     * box. Digits beyond the last box are dropped. Focus moves to the box after the last one
+     * written, or stays on the last box, and inputCodes is rebuilt once at the end.
+     */
+    private void fillCodeFrom(int start, String digits) {
+        if (start < 0 || start >= editTexts.length) {
+            return;
+        }
+        int from = digits.length() >= editTexts.length ? 0 : start;
+        int count = Math.min(digits.length(), editTexts.length - from);
+        isFillingCode = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                editTexts[from + i].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            isFillingCode = false;
+        }
+        int focus = Math.min(from + count, editTexts.length - 1);
+        editTexts[focus].requestFocus();
+        editTexts[focus].setSelection(editTexts[focus].length());
+        // One report per paste, as a single typed change gives.
+        onBuriedClick("pv_input_sms_code");
+        collectInputCodes();
     }
 
     private void initView() {
